Header parallax only looks right with a single header above opaque rows. With several moving headers, inner_parallax_factor has no effect on the later ones: each scrolls away at plain parallax_factor once the header above it is gone. A lagging header also hangs over the divider and shows through see-through rows below it.

Each moving header should lag by the factor of its own place, with circular_parallax still keeping them all equal. No header should draw past its own row wherever the platform can clip views; the list may take over the clip bounds of moving headers for that. Fading and single-header speed stay as they are.

The parallax works on the leading header rows. For each one still on screen the code takes how far its top has gone above the list, calls that offset, and sets translationY to offset - offset / factor. The factor starts at mParallaxFactor and is meant to grow by mInnerParallaxFactor from one header to the next, so the second header should lag by 3.61 when the first lags by 1.9. The comment at the end of the loop says exactly that.

It does not happen, because the multiplication is the last statement of the loop body and the check for a header that has scrolled off leaves through continue. A header that is gone therefore never passes its step on. When the first header has left, firstVisibleItem is 1, i = 0 gives child -1, and the second header is handled with factor still at mParallaxFactor.

One could hope that the right factor applies at least while the first header is on screen, but then it makes no difference. Rows are stacked, so the second header's top is at or below the list's top edge as long as the first one is visible. Its offset is zero and its translation is zero for any sensible factor. The inner factor is thus used only when it cannot matter and dropped at the moment it would.

The second problem comes from the translation itself. Pushing a header down does not push the next row, since the list's layout is deliberately left alone. The lower strip of the header, as tall as the translation, lies in the space of the divider and the row after it. The rows are drawn later, so an opaque row hides the strip. A row with a transparent or translucent background lets it show through, and the divider, which the list draws before its children, gets covered.

Take two headers of height 200, both allowed to move, with the default factors. With the second header's top at -100 and the first one gone, the present code gives 100 - 100 / 1.9, about 47.4. With the factor of its own place it is 100 - 100 / 3.61, about 72.3. With circular_parallax set it stays at 47.4, which is what that attribute asks for.

For the overlap, take the first header with its top at -100. Its row ends at 100 in the list, but shifted by 47.4 it paints down to about 147.4, so some 47 pixels lie over what follows. If the header is clipped at 200 - 47 = 153 in its own coordinates, it ends at about 100.4, where its row ends to within a pixel.

For the factor, the step has to be taken for every header, including those that have left. I keep the running product and put only the moving under the condition that the child index is not negative. Raising the inner factor to the power i would give the same number, but it would need a separate branch for the circular case and would bring in double arithmetic for nothing. The other half of the old check can end the loop: the child index grows with i, so once it reaches the child count no later header is on screen either.

For the overlap, I considered translating the following rows as well, but that would leave the list's drawing at odds with its layout, and keeping those apart is the point of using translationY. Giving the rows an opaque background is not something this class can decide. Clipping the header through setClipBounds touches only the view that is being moved anyway, and it leaves measurement and scrolling alone. Cutting by the header's own shift is enough, because only the topmost row can have a negative top, so the row after it is never shifted at the same time.

setClipBounds arrived with API 18. I don't know the lowest version the app supports, so the call is guarded by a version check, and older devices keep drawing as they do today. The view copies the rectangle it is given, so one Rect held in a field can serve every header and this class allocates no Rect per scroll event.

The clip bottom is a whole number while the shift is a fraction. Rounding the shift up would sometimes leave a hairline of list background between a header and an opaque row, flickering during the scroll, in lists that look fine now. Rounding down leaves an overhang of less than a pixel, which I prefer. When the shift is zero, or negative as it is for a factor below 1, nothing hangs over the next row, so the clip is taken off again. A header that comes back to rest is then whole, shadows included. The price is that clip bounds an app sets on a moving header itself get replaced, and this is worth knowing.

Making the inner factor work means that odd values now have visible results. An inner factor of 0.5 gives the second header 0.95, so it leaves slightly faster than the list, which is a fair reading of that setting. Zero makes no sense as a factor and already produces a division of zero by zero for a waiting header; I leave that alone. Very many headers push the product towards infinity, where offset / factor goes to zero and the header simply stays pinned while its row leaves, so nothing breaks there.

The list hands its scroll events to onScroll as before, and neither the signature nor the forwarding to listeners needs to change. A list that moves one header keeps its speed, because the first header still gets mParallaxFactor. The fade depends on offset, mAlphaFactor and height only, so I carry it over with the same formula and the same limits. The comments have to follow: the one on the method speaks of a single parallax factor, and the class description should say that a header stays inside its row.

A test should place two headers of known height, scroll the first one off, and check the second one's translationY for both settings of circular_parallax, about 72.3 and 47.4 at an offset of 100. It should also check that the clip bottom is 153 for the first header at that offset with height 200, and that the clip bounds are null again after scrolling back to the top. A fade check at alpha_factor 1, height 200 and offset 50 should still give 0.75.

@@ -1,13 +1,16 @@
 /*
  * Acts as the single scroll listener of a list: each onScroll first shifts and fades the leading
  * header rows, then hands the event to the one set listener and to every listener in the shared
- * list. Headers are moved with translationY, so the list's own layout does not change. The factors
+ * list. Headers are moved with translationY, so the list's own layout does not change; the strip of
+ * a header that this pushes past its own row is clipped off (API 18 and later). The factors
  * come from ParallaxScroll attributes and keep their defaults when attrs is null.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,7 +24,8 @@
 /**
  * The scroll listener of a ParallaxListView: it passes every scroll event on to the listeners the
  * list collected, and moves the list's header views slower than the list (by parallax_factor),
- * fading them by alpha_factor as they leave.
+ * fading them by alpha_factor as they leave. Each moved header has the factor of its own place among
+ * the headers and is drawn only inside its own row.
  */
 public class ParallaxListViewHelper implements AbsListView.OnScrollListener {
     private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
@@ -34,12 +38,22 @@
      * A factor of zero or less, the default, turns fading off.
      */
     private float mAlphaFactor = -1f;
+    /**
+     * The factor of each later header is that of the header before it times this.
+     */
     private float mInnerParallaxFactor = DEFAULT_PARALLAX_FACTOR;
     /**
      * Only this many leading header rows are moved.
      */
     private int mParallaxViewsNum = 1;
+    /**
+     * Keeps every moved header at mParallaxFactor, so mInnerParallaxFactor is not used.
+     */
     private boolean mCircularParallax;
+    /**
+     * Reused for every header; the view copies the bounds it is given.
+     */
+    private final Rect mClipBounds = new Rect();
 
     public ParallaxListViewHelper(Context context, AttributeSet attrs, ParallaxListView listView) {
         mParallaxListView = listView;
@@ -86,35 +100,60 @@
         }
     }
 
-    /** The header rows still on screen lag behind by the parallax factor. */
+    /** The header rows still on screen lag behind, each by the factor of its own place. */
     private void parallaxHeaders(AbsListView view, int firstVisibleItem) {
         int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
         int count = Math.min(headers, mParallaxViewsNum);
         float factor = mParallaxFactor;
         for (int i = 0; i < count; i++) {
-            // Header i is child i - firstVisibleItem; once it has scrolled off (i below
-            // firstVisibleItem) it is skipped.
+            // Header i is child i - firstVisibleItem; the headers after the last child are not on
+            // screen yet.
             int child = i - firstVisibleItem;
-            if (child < 0 || child >= view.getChildCount()) {
-                continue;
+            if (child >= view.getChildCount()) {
+                break;
             }
-            View header = view.getChildAt(child);
-            int offset = -header.getTop();
-            if (offset < 0) {
-                offset = 0;
-            }
-            // The header moves back down by all but 1/factor of its scroll, e.g. offset 100 with
-            // factor 1.9 gives translationY about 47, so on screen it moves only about 53.
-            header.setTranslationY(offset - offset / factor);
-            if (mAlphaFactor > 0 && header.getHeight() > 0) {
-                // e.g. alpha_factor 1, height 200 and offset 50 give 0.75; the result is clamped
-                // to 0..1.
-                float alpha = 1f - (offset * mAlphaFactor) / header.getHeight();
-                header.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            // A header that has scrolled off (i below firstVisibleItem) is not moved, but it still
+            // counts for the factor of the headers after it.
+            if (child >= 0) {
+                moveHeader(view.getChildAt(child), factor);
             }
             // Each later header gets the factor multiplied by inner_parallax_factor (1.9, then
             // 3.61, ...), unless circular_parallax keeps them all at parallax_factor.
             factor = mCircularParallax ? mParallaxFactor : factor * mInnerParallaxFactor;
         }
     }
+
+    /** Shifts, clips and fades one header by how far its top has left the list. */
+    private void moveHeader(View header, float factor) {
+        int offset = Math.max(0, -header.getTop());
+        // The header moves back down by all but 1/factor of its scroll, e.g. offset 100 with
+        // factor 1.9 gives a shift of about 47, so on screen it moves only about 53.
+        float shift = offset - offset / factor;
+        header.setTranslationY(shift);
+        clipHeader(header, shift);
+        if (mAlphaFactor > 0 && header.getHeight() > 0) {
+            // e.g. alpha_factor 1, height 200 and offset 50 give 0.75; the result is clamped
+            // to 0..1.
+            float alpha = 1f - (offset * mAlphaFactor) / header.getHeight();
+            header.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    /**
+     * Cuts off the bottom strip that the shift pushes past the header's own row, so that it neither
+     * covers the divider nor shows through a transparent row below.
+     */
+    private void clipHeader(View header, float shift) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (shift <= 0) {
+            header.setClipBounds(null);
+            return;
+        }
+        // The shift is rounded down: less than a pixel may overlap, but no gap opens above the
+        // next row.
+        mClipBounds.set(0, 0, header.getWidth(), header.getHeight() - (int) shift);
+        header.setClipBounds(mClipBounds);
+    }
 }
